Reading the retry count or delay from a constant retry policy costs far more than a field read. Each call to the accessors, equals or hashCode goes through the shared selector routine, which allocates an argument array, computes a remainder from a generator call and boxes the result. An equality check pays this up to three times. These are the calls that retry handling and collections make repeatedly, so they should cost no more than the work they do. Results must stay exactly as they are, including those obtained by selector, and toString should keep its text.

The policy holds two final values, a retry count and a delay, yet none of the value methods reads them directly. delayInSeconds() returns (Long) resolve(155496), maxRetries() returns (Integer) resolve(168983), and equals and hashCode do the same with selectors of their own. Every such call builds a varargs array, calls MersenneTwister.nextInt(), takes a remainder, walks a chain of comparisons, stores the answer in an Object and then casts and unboxes it. For something that amounts to a field read, nearly all of the cost is overhead.

Equality is the worst case. Its branch compares against the other policy through constant.maxRetries() and constant.delayInSeconds(), and when the other object is of this same class those accessors enter resolve again. Comparing two distinct policies that both hold 3 retries and a 5 second delay therefore takes three passes through resolve to reach true. If the other one holds 4 retries, the && stops after the first comparison, and it still takes two passes to reach false.

I want the four methods to work on the fields themselves. The accessors become plain returns of maxRetries and delayInSeconds, and equals and hashCode carry their own computation. The same comparison of two (3, 5) policies then gives true from one identity test, one instanceof and two primitive comparisons, with no array and no boxed value. The (3, 5) against (4, 5) case still gives false, and still stops at the retry count.

The selector route cannot simply lose these branches, because invoke also goes through resolve and may be called with any of these selectors. So the remainders 547 and 1168 must keep producing the same answers. Rather than leave a second copy of each computation there, I make the branches call equals(args[0]) and hashCode(). The class is final, so those calls always land on the methods here, and neither method enters resolve any more, so there is no recursion. The branches for 434 and 1416 already just read a field, so they can stay as they are.

I considered keeping the routing and only making it cheaper, for instance by computing the remainder once and holding it. That would save the generator call but keep the array, the boxing and the casts, which are just as much a part of the cost. Storing the hash in a field is another option, but it adds state to an immutable object to avoid one multiplication and a few XORs. Once the routing is gone there is little left to save.

Skipping MersenneTwister.nextInt() needs a moment's thought, since a generator normally advances when it is called. Here the modulus has to be the same on every call for the class to work at all. 155496 must leave 434 and 168983 must leave 1416; subtracting gives 155062 and 167567, which are 62 and 67 times 2501, so 2501 is the only modulus size that fits both. The value is in effect fixed, and other code is probably not relying on this class to move a sequence forward. It is still worth checking that nothing depends on the class being initialised early by an accessor call.

The hash must not change by a single bit, since policies may sit in hash-based collections next to other ConstantRetryPolicy2 objects. For 3 retries and a delay of 5, 3 ^ 0xf4243 is 1000000, and multiplying by 1000003 overflows to -724379968. The delay folds to 5, and the XOR gives -724379963. The present branch returns that value boxed as an Integer; hashCode() will return it directly from the same expression. I drop the local copy of the delay, because the field is final and reading it twice gives the same value.

The edge cases of equality hold too. A null argument fails the instanceof test and gives false, as today. The same instance gives true before any accessor is read. Another kind of ConstantRetryPolicy2 with equal values still counts as equal, because I keep the comparison against the parent type and read the other side through its accessors. An equality selector passed with no argument still fails on args[0], as it does now.

toString stays on the resolve route. It builds a string from several pieces, so the routing is a small share of its cost, and it is unlikely to be called in a loop. The file header and the comment above resolve both say that every value method is routed by selector, which would become false, so both have to be reworded. The constructor keeps its signature, so the builder that creates policies from retries and delaySeconds needs nothing.

A test should pin down the accessors for (3, 5), the hash value -724379963, and equality for equal, differing, null and same-instance arguments. It should also call invoke with 155496, 138102, 151228 and 168983 and check that each answer matches the direct method, because that agreement is what a later change could break unnoticed. A delay above 32 bits is worth including, so that the folding of the upper half is exercised.

@@ -1,6 +1,7 @@
 /*
- * Immutable retry policy holding a retry count and a delay in seconds. Both value accessors, plus
- * equals, hashCode and toString, route through resolve, each with its own selector. resolve
+ * Immutable retry policy holding a retry count and a delay in seconds. Both value accessors, equals
+ * and hashCode work on the fields directly, without boxing. toString and invoke go through
+ * resolve, whose equality and hash branches call those same methods. resolve
  * branches on the selector's remainder: 434 gives the delay, 547 equality, 1168 the hash, 1416 the
  * retry count and 2190 the text form. Any other remainder gives null. Equality accepts any
  * ConstantRetryPolicy2 with the same two values, read through its accessors.
@@ -21,7 +22,8 @@
         this.delayInSeconds = delayInSeconds;
     }
 
-    // Routes the value methods, equals, hashCode and toString by selector.
+    // Serves toString and invoke by selector. The value methods, equals and hashCode must not call
+    // this: they are the cheap path, and two of the branches below call back into them.
     private Object resolve(int selector, Object... args) {
         int key = selector % (MersenneTwister.nextInt() ^ 0xf15ead13);
         Object result;
@@ -43,30 +45,11 @@
                     }
                     hash = maxRetries;
                 } else {
-                    // Example: with maxRetries 3 the high part is (3 ^ 0xf4243) * 1000003,
-                    // computed with int overflow. The delay's upper and lower 32 bits are then
-                    // folded in by XOR.
-                    int high = (maxRetries ^ 0xf4243) * 1000003;
-                    long delay = delayInSeconds;
-                    hash = high ^ (int) (delay ^ delay >>> 32);
+                    hash = hashCode();
                 }
                 result = hash;
             } else {
-                boolean equal = false;
-                Object other = args[0];
-                if (other != this) {
-                    // Comparing against the parent type lets another ConstantRetryPolicy2 with
-                    // equal values count as equal, not just instances of this class.
-                    if (other instanceof ConstantRetryPolicy2) {
-                        RetryPolicy.Constant constant = (ConstantRetryPolicy2) other;
-                        if (maxRetries == constant.maxRetries() && delayInSeconds == constant.delayInSeconds()) {
-                            equal = true;
-                        }
-                    }
-                } else {
-                    equal = true;
-                }
-                result = equal;
+                result = equals(args[0]);
             }
         } else {
             result = delayInSeconds;
@@ -76,22 +59,34 @@
 
     @Override
     public long delayInSeconds() {
-        return (Long) resolve(155496);
+        return delayInSeconds;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) resolve(138102, o);
+        if (o == this) {
+            return true;
+        }
+        // Comparing against the parent type lets another ConstantRetryPolicy2 with equal values
+        // count as equal, not just instances of this class.
+        if (!(o instanceof ConstantRetryPolicy2)) {
+            return false;
+        }
+        RetryPolicy.Constant constant = (ConstantRetryPolicy2) o;
+        return maxRetries == constant.maxRetries() && delayInSeconds == constant.delayInSeconds();
     }
 
     @Override
     public int hashCode() {
-        return (Integer) resolve(151228);
+        // Example: with maxRetries 3 the high part is (3 ^ 0xf4243) * 1000003, computed with int
+        // overflow. The delay's upper and lower 32 bits are then folded in by XOR.
+        int high = (maxRetries ^ 0xf4243) * 1000003;
+        return high ^ (int) (delayInSeconds ^ delayInSeconds >>> 32);
     }
 
     @Override
     public int maxRetries() {
-        return (Integer) resolve(168983);
+        return maxRetries;
     }
 
     @Override
